When a request for the recent-collection list fails, this screen treats the failure as the end of the list. If the first page fails on an empty screen, the user sees the normal "这里空空如也~" text, as if they had nothing recent. Only a toast hints at an error, and the only way back is to discover pull-to-refresh. If a later page fails, the footer says there is no more data, and the page counter stays advanced. The user cannot ask for that page again.

Both failures should be recoverable with a tap. An empty screen after a failure should say that loading failed and reload when tapped. A failed load-more should show the list's retry footer and fetch the same page again.

Today every failure goes through one branch in handleError. It stops the spinner, calls adapter.loadMoreEnd() and shows a toast with the exception's localized message. The branch does not look at which page failed. For a later page, loadMoreEnd puts the footer into its "no more data" state, so the list acts as if it had reached its end, and nothing in the screen can undo that apart from a full refresh. For page 1 on a fresh screen the list is still empty. The empty view set in onCreate is a TextView whose text is fixed at "这里空空如也~", so a network error looks exactly like a user with no recent items.

There is also a state problem on the load-more path. The load-more listener increments pageNumber before calling loadData. When that call fails, pageNumber keeps the higher value even though the page never arrived. Take the first screenful of 10 items: load-more moves pageNumber from 1 to 2 and requests size 10, page 2. If that request fails, pageNumber stays 2. If the footer ever fired again, the increment would ask for page 3 and silently skip page 2.

I want to split the failure handling by page. When pageNumber is above 1, the failure belongs to load-more. I step pageNumber back by one and call adapter.loadMoreFail() instead of loadMoreEnd. The adapter already uses the same quick-adapter library's loadMoreEnd, loadMoreComplete, setNewData, addData and setEmptyView, and loadMoreFail sits beside them. It probably shows a tappable "load failed" footer that re-runs the load-more listener when pressed. Because pageNumber was rolled back, that rerun increments it to the same page again. In the example, pageNumber goes 2 → 1 on failure and 1 → 2 on the tap, and the retry asks for size 10, page 2, which is the page that was lost.

The `pageNumber > 1` test also protects the counter. A pull-to-refresh can set pageNumber to 1 while a load-more is in flight. If that load-more then fails, pageNumber is already 1, so the failure takes the page-1 branch and the counter never drops to 0.

When pageNumber is 1, I keep calling loadMoreEnd as the code does now. A failed first page has nothing behind it to load more of. The next successful page 1 goes through setNewData, which resets the load-more state anyway. The new part is the empty view. If the adapter's data is empty at that moment, the empty view switches to a failure message, "加载失败,点击重试", and remembers that it is in the failed state.

If the list already holds items, for example when a pull-to-refresh fails, I leave the items and the empty view alone. The user keeps what they had, and the toast still reports the error. The toast stays in both branches with the same "请求失败:" text.

To make the empty view tappable, it has to outlive onCreate. I keep it in a private field and add a private flag for the failed state. A small helper sets both the flag and the text. With false it restores "这里空空如也~", and with true it shows the failure text.

I call the helper with false when the view is built, so the initial text stays what it is today. I call it with false at the start of every successful page-1 reply. An empty first page after a retry then shows the ordinary empty text again, not a stale failure message. On a non-empty first page the view is not displayed at all, but its state is still reset correctly. Later pages never touch the empty view.

The tap handler only acts when the flag is set and the refresh layout is not already refreshing. That way the plain empty text ignores taps, and repeated taps cannot start overlapping first-page requests. A retry calls a second helper that turns the spinner on, sets pageNumber to 1 and calls loadData. That matches what a pull-to-refresh does, except that a programmatic setRefreshing(true) does not fire the refresh listener, so the helper has to call loadData itself. The initial load at the end of onCreate does the same except for setting pageNumber. pageNumber is already 1 there, so setting it again changes nothing, and I route that load through the same helper. Its comment, that the callback turns the spinner off, still holds.

I considered making the empty view a button, or adding a separate error layout. That would need new layout resources and another view for the adapter to switch between, and setEmptyView already takes any view. Changing the text and adding a click listener to the existing TextView keeps the current look. I also considered having the error path simply not touch the footer at all and relying on pull-to-refresh. That leaves the later-page case with no way to retry short of reloading the whole list, which is what I want to avoid.

For the empty view, I do not need to notify the adapter after changing the text. The adapter probably shows the empty view whenever its data list is empty. The view is already on screen when the first page fails on a fresh list, so changing the TextView's text updates what the user sees directly. Clicks on it go through its own listener, not the item click listener, so the edit-mode selection logic is unaffected.

Callers are unaffected. One caller starts this activity by class, and a test waits on adapter.getData() and reads item ids. The public fields pageNumber, pageSize, refreshLayout and adapter keep their names and types, and loadData keeps its signature. The comment at the top of the file says the callback ends load-more on an empty page or an error, which will no longer be true for later pages. I rewrite it to describe the retry footer and the retry prompt.

A test should cover three cases. First, a failing later page: pageNumber ends back at the last page that arrived, and the next load-more requests the failed page again. Second, a failing first page on an empty list: the empty view text becomes the failure text, and a tap on it starts a page-1 request with the spinner on. Third, a successful first page after such a failure: the empty text returns to "这里空空如也~" when the page is empty. A refresh that fails while the list has items should leave those items in place.

@@ -2,8 +2,10 @@
  * Lists cookbooks from the watchRecently request in a two-column grid, with pull-to-refresh and
  * paged load-more. Refresh resets pageNumber to 1 and load-more increments it. Both go through
  * loadData, whose callback replaces the list on page 1, appends on later pages, and ends load-more
- * on an empty page or an error. Tapping an item toggles its selection in the adapter's edit mode,
- * or otherwise opens the detail screen with the whole list.
+ * on an empty page. A failed later page steps pageNumber back and shows the adapter's retry
+ * footer; a failed first page on an empty list turns the empty view into a tap-to-retry prompt.
+ * Tapping an item toggles its selection in the adapter's edit mode, or otherwise opens the detail
+ * screen with the whole list.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
@@ -45,6 +47,32 @@
     public CookbookCollectListAdapter adapter;
 
     /**
+     * Shown by the adapter while the list is empty. After a failed first page it asks for a tap,
+     * and the tap reloads page 1.
+     */
+    private TextView emptyView;
+    private boolean firstPageFailed = false;
+
+    /**
+     * Switches the empty view between the plain "nothing here" text and the failure notice that
+     * reacts to taps.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "加载失败,点击重试" : "这里空空如也~");
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing, as a pull-to-refresh would. Setting the
+     * spinner from code does not fire the refresh listener, so this calls loadData itself.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageNumber = 1;
+        loadData();
+    }
+
+    /**
      * Fetches page pageNumber of pageSize items; for example, the third load-more after the first
      * load asks for size 10, page 4. Every reply, success or failure, stops the refresh spinner.
      */
@@ -59,15 +87,30 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         refreshLayout.setRefreshing(false);
-                        // Marks load-more as ended after a failure, and the toast shows the
-                        // exception's localized message.
-                        adapter.loadMoreEnd();
+                        if (pageNumber > 1) {
+                            // A failed load-more steps back to the last page that arrived, so the
+                            // adapter's retry footer asks for the same page again.
+                            pageNumber--;
+                            adapter.loadMoreFail();
+                        } else {
+                            // Marks load-more as ended after a failed first page; with nothing in
+                            // the list the empty view turns into a retry prompt.
+                            adapter.loadMoreEnd();
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyState(true);
+                            }
+                        }
+                        // The toast shows the exception's localized message.
                         ActivityUtils.showToast("请求失败:" + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onSuccess(ApiBaseBean<List<Cookbook>> result) {
                         refreshLayout.setRefreshing(false);
+                        if (pageNumber == 1) {
+                            // A first page that arrives clears any earlier failure notice.
+                            showEmptyState(false);
+                        }
                         if (result.data != null && !result.data.isEmpty()) {
                             if (pageNumber == 1) {
                                 adapter.setNewData(result.data);
@@ -134,15 +177,20 @@
         }, recyclerView);
 
         //空视图
-        TextView emptyView = new TextView(this);
-        emptyView.setText("这里空空如也~");
+        emptyView = new TextView(this);
+        showEmptyState(false);
         // MATCH_PARENT in both directions, so the text is centred in the whole list area.
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure notice retries, and never while a load is already running.
+            if (firstPageFailed && !refreshLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // Shows the spinner for the first load; loadData's callback turns it off.
-        refreshLayout.setRefreshing(true);
-        loadData();
+        reloadFirstPage();
     }
 }
